The date element handler reads awkwardly. Child dispatch is a chain of string comparisons strung together as `}else` followed by an indented `if`, so the branches look nested when they are not. The attribute code in the start callback has stray indentation and spacing. The content object and the listener are assigned once and never replaced, yet both are declared as mutable fields. The callbacks are also spaced unevenly. I want this written in plain modern Java so the element's structure is obvious at a glance. Behaviour must stay exactly the same: the same children are recognised, the same handlers are started, and everything else is skipped.

`handleStart` resolves the local name of each child and compares it in turn against "dateFormat", "lid", "storeMappedDataAs" and "calendar". Each match starts the matching child handler. Anything else calls `xmlIn.skipElement()`. The logic is a flat four-way choice on one string. Written as `}else` on one line and an indented `if` on the next, the reader has to count braces to see there is no nesting. Each new child kind would make the chain longer and harder to scan. The right form for a choice on one string value is a `switch` on that string, with one `case` per child name and a `default` that skips.

There is one real difference between the two forms. `"dateFormat".equals(localName)` returns false when `localName` is null. A `switch` on a null string throws a NullPointerException. `resolveName` probably always returns a non-null name, but that still has to be checked. Rather than depend on it, I skip the element before the `switch` when the resolved name is null. That keeps today's result for that case, because a null name matches none of the four comparisons and falls through to `skipElement()`. The `default` branch keeps the existing comment that anything else is skipped whole, and it ends with `break` so each branch reads the same.

I considered keeping the `if` chain and only joining the lines into `} else if`. That is a smaller fix for the layout, but it leaves four repeated `.equals(localName)` calls. The `switch` states the intent directly: one name, four known values, a default.

The start callback has a related problem. Its comment and two statements are indented by two tabs plus a stray space, and the `if` has a double space before its brace. I align them with the rest of the method and make the two locals `final`. That matches the `final String localName` already used in `handleStart`. The lookup stays as it is: the prefix from `findNamespaceByIndex(-1)` joined to "fullDate". A missing attribute still leaves `text` untouched.

`props` is documented as "created once" and is never reassigned. `listener` is assigned in the constructor and only read in `onEnd`. Both should be `final`. The clearest way to say `props` is created once is to initialise it where it is declared. The constructor then only calls `setName("date")`. Java runs field initialisers after `super("date")` returns and before the rest of the constructor body. So `props` exists by the time `setName` is called, just as it did when the constructor assigned it. Anything `super("date")` might do still runs before `props` is set, exactly as now. The field Javadoc said the object is created "in the constructor", so I reword it to say it is created once when this object is built. The start-callback comment said a missing fullDate leaves text "as the constructor set it", but the constructor never sets `text`. I reword that to refer to the fresh content object.

The remaining change is spacing. Several methods from `handleStart` on are separated by two or three blank lines, while the others use one. I use a single blank line throughout, so the four listener callbacks read as one group. Each of them only forwards its argument to `props.addChild`, and none of their signatures change. The class still implements `CalendarListener`, `MappedDataStoreListener`, `StringPropertyListener` and `LanguageIdListener` with the same method names.

Two examples show the behaviour is unchanged. For `<date fullDate="2024-05-01"><dateFormat .../></date>`, the start callback sets `props.text` to "2024-05-01". Today the first `equals` matches "dateFormat" and starts a `StringPropertyHandler` with name "dateFormat". With the new code the `case "dateFormat"` branch starts the same handler with the same arguments. For a child named "foo", today all four comparisons fail and the final `else` calls `skipElement()`. With the new code the `default` branch calls it. In both versions `onEnd` still runs the superclass end handling first and then passes the same `props` instance to `listener.onDateParsed`.

No public name changes. The constructor still takes a `DateListener`, so the existing `new DateProps(this)` call in the sdtPr handler compiles and behaves as before. `props` and `listener` are private, so making them `final` affects only this class. `switch` on strings is standard Java and needs no import.

A test should feed a date element with all four known children plus one unknown child. It should check that the listener receives one content object named "date", with `text` equal to the fullDate value. That object should hold exactly the results of the four known children, in document order, and nothing from the unknown one. A second case should leave out fullDate and check that `text` keeps its default.

@@ -15,17 +15,16 @@
 public final class DateProps extends AbstractElement implements CalendarListener, MappedDataStoreListener, StringPropertyListener, LanguageIdListener {
 
 	/**
-	 * Created once in the constructor and filled by the child callbacks; the listener receives
-	 * this same instance.
+	 * Created once when this object is built and filled by the child callbacks; the listener
+	 * receives this same instance.
 	 */
-	private StructuredTagContent props;
+	private final StructuredTagContent props = new StructuredTagContent();
 
-	private DateListener listener;
+	private final DateListener listener;
 
 	public DateProps(DateListener listener) {
 		super("date");
 		this.listener = listener;
-		props = new StructuredTagContent();
 		props.setName("date");
 	}
 
@@ -43,51 +42,53 @@
 	public void onStartElement(String localName, Attributes attrs,
 			XmlStreamParser xmlIn) throws XmlParseException {
 		super.onStartElement(localName, attrs, xmlIn);
-		 // Attributes are looked up by the prefix from findNamespaceByIndex(-1) joined to the
-		 // local name. A missing fullDate leaves text as the constructor set it.
-		 String prefix = xmlIn.findNamespaceByIndex(-1).prefix;
-		 String value = attrs.getValue(prefix + "fullDate");
-		if (value != null)  {
+		// Attributes are looked up by the prefix from findNamespaceByIndex(-1) joined to the
+		// local name. A missing fullDate leaves text as the new StructuredTagContent holds it.
+		final String prefix = xmlIn.findNamespaceByIndex(-1).prefix;
+		final String value = attrs.getValue(prefix + "fullDate");
+		if (value != null) {
 			props.text = value;
 		}
 	}
-
 
 	@Override
 	public void handleStart(XmlStreamParser xmlIn, String name,
 			Attributes attrs) throws XmlParseException {
 		final String localName = resolveName(name, xmlIn);
-		if ("dateFormat".equals(localName)) {
+		if (localName == null) {
+			// An unresolved name matches no known child and is skipped like any other.
+			xmlIn.skipElement();
+			return;
+		}
+		switch (localName) {
+		case "dateFormat":
 			startChild(new StringPropertyHandler(this, "dateFormat"), xmlIn, name, attrs);
-		}else
-			if ("lid".equals(localName)) {
+			break;
+		case "lid":
 			startChild(new LanguageIdParser(this), xmlIn, name, attrs);
-		}else
-			if ("storeMappedDataAs".equals(localName)) {
+			break;
+		case "storeMappedDataAs":
 			startChild(new MappedDataStoreProps(this), xmlIn, name, attrs);
-		}else
-			if ("calendar".equals(localName)) {
+			break;
+		case "calendar":
 			startChild(new CalendarHandler(this), xmlIn, name, attrs);
-		}else
-		{
+			break;
+		default:
 			// Any other child is skipped whole, so nothing inside it reaches props.
 			xmlIn.skipElement();
+			break;
 		}
 	}
-
-
 
 	@Override
 	public void acceptValue(StyleIdValue child) {
 		props.addChild(child);
 	}
 
-
 	@Override
 	public void accept(Shading child) {
 		props.addChild(child);
 	}
-
 
 	@Override
 	public void onMappedDataStoreParsed(SdtText child) {
